The people suggested under recent searches are always the same two: the first named persons the database returns, whatever the list already holds. Someone searched for recently can therefore appear twice, and anyone further down is never offered. Suggest up to two named people who vary from one opening to the next, leaving out anyone the list already shows, so these rows stay useful.

When the loop over suggestedTags reaches its first tag that is not a geolocation tag, it reads selectListWithNames and appends the persons at index 0 and 1 to recents. Nothing in that block looks at what recents already contains, and nothing varies the order. The result depends only on the order the query returns, which is probably stable between openings, so the same two names keep coming back and a third named person never gets a row.

Take three named persons, Anna with id 4, Ben with id 7 and Carla with id 9, returned in that order, and a list that already holds an entry for Anna with person id 4. The present lines append Anna and Ben, so Anna has two rows and Carla none. With the new lines Anna is skipped and Ben and Carla are both appended, in either order. If the list instead holds a typed search "ben" with person id -1, the present lines still add Anna and Ben; the new ones add Anna and Carla, because the name matches regardless of case.

I shuffle the whole list of named persons and walk it until two are accepted. Shuffling only the first two would still hide everyone else, and filtering after taking two would leave fewer rows than there are people to offer. The shuffle works on a copy, since I would rather not reorder a list that the DAO handed out. I compare on id as well as on text because an id identifies the person even if the stored text differs from the current name, while a typed search carries no person id. Matching text without regard to case follows the rule already documented for tags, whose labels are compared with the text of list entries in the same way.

There is a cost to the text rule: a different person who shares a name with a listed entry is left out too. I accept that, since the two rows would read the same. Two people with the same name who are both absent from the list can still be picked together, as they can today. If everyone is already listed, no person row is added, and with a single unlisted person there is just one. The point of insertion does not move: persons still go in ahead of the first tag that is not a geolocation tag, and the added flag still limits this to one pass. The entries are built with the same constructor arguments as before, so a person row carries the same data.

A test should pin down the exclusions, not the order, because the order is now random. It should cover a person listed by id, one listed only by name in another case, everyone listed, and more than two unlisted people giving exactly two distinct person ids. Person ids are presumably never -1, which would match every entry that has no person; that is worth checking against the model.

@@ -220,18 +220,44 @@
         for (int i = 0; i < suggestedTags.size(); i++) {
             Tag tag = suggestedTags.get(i);
             if (!added && tag.getCategoryId() != CategoryID.GEOLOCATION) { //insert up to two named persons before the first tag of another category
-                List<Person> persons = DataManager.getPersonDAO(ctx).selectListWithNames();
-                for (int j = 0; j < persons.size(); j++) {
-                    if (j >= 2)
-                        break;
-                    Person p = persons.get(j);
-                    recents.add(new RecentSearch(p.getPersonName(), p.getPersonName(), false, null, false, -1, p.getPersonId()));
-                }
+                recents.addAll(pickPersonSuggestions(recents, 2));
                 added = true;
             }
             recents.add(new RecentSearch(tag.getLabel(), tag.getLabel(), true, tag, false, -1, -1));
 
         }
+    }
+
+    /**
+     * Picks up to max named persons in random order, leaving out anyone the list already shows.
+     */
+    private List<RecentSearch> pickPersonSuggestions(List<RecentSearch> recents, int max) {
+        // Shuffles a copy, so the list returned by the DAO keeps its order.
+        List<Person> persons = new ArrayList<>(DataManager.getPersonDAO(ctx).selectListWithNames());
+        Collections.shuffle(persons);
+        List<RecentSearch> picked = new ArrayList<>();
+        for (Person p : persons) {
+            if (picked.size() >= max)
+                break;
+            if (!isPersonListed(recents, p))
+                picked.add(new RecentSearch(p.getPersonName(), p.getPersonName(), false, null, false, -1, p.getPersonId()));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns true if an entry has the person's id, or if its text equals the person's name,
+     * ignoring case.
+     */
+    private boolean isPersonListed(List<RecentSearch> recents, Person person) {
+        long personId = person.getPersonId();
+        for (RecentSearch rs : recents) {
+            if (rs.getPersonId() == personId)
+                return true;
+            if (rs.getText() != null && rs.getText().equalsIgnoreCase(person.getPersonName()))
+                return true;
+        }
+        return false;
     }
 
     /**
